The waits in the temperature chart recording test are hard to read and fail without a clue. Several of them wait for a condition that is always true, which really means "let the app catch up", and only the internals of the helper explain why that does anything. When a genuine wait runs out, the failure says just "timed out", although the test waits for four different things. Letting the app settle should read as exactly that, and a wait that runs out should say what it was waiting for and what the screen showed. What the test checks stays as it is.

The helper `idleUntil` does two jobs today. With a real condition, such as the clock text `00:00:03` appearing, it polls until the condition holds. With `() -> true` it is a fixed pause: after the activity is set up, after the menu button is clicked, and after each click made through the `click` helper. A reader who meets `idleUntil(() -> true)` expects it to return at once, and has to open the helper to learn that it does not.

The reason is the `attempt > 2` guard. For `() -> true`, attempts 0, 1 and 2 idle the looper and sleep without looking at the condition, and attempt 3 idles once more and then returns. That makes four idles of 50 ms, or 200 ms of looper time, with three 10 ms sleeps between them. This minimum matters to the real waits too, because it gives the previous action time to take effect before the first look at the screen. It deserves a name instead of hiding in a comparison.

The second weakness is the failure. Four waits carry a real condition: the target hint showing, the same hint going, the clock reaching three seconds, and the recording being stored. All of them end in `AssertionError("timed out")`. The stack trace gives a line number, but nothing tells whether the chart card never came up, or came up with other text than expected. With frames arriving from the camera's own thread, that is the first thing I would want to know.

So I split the two jobs. `settle()` is the fixed pause of four steps, and the three places that pass a constant condition call it. `idleUntil` takes a short description along with the condition, settles first, and then polls. Both rest on `idleStep()`, which holds the sleep and the looper idle. I considered keeping the single helper and only passing it a message, but `idleUntil("nothing", () -> true)` would be more puzzling than what is there now. A bare `ShadowLooper` call at each pause would lose the sleep that gives the camera thread its turn.

The order inside a step changes slightly. Today the loop idles, checks and then sleeps. In the new step the sleep comes first and the idle second, so anything posted during the sleep can run before the condition is looked at. The price is one more 10 ms sleep ahead of the first check: four sleeps instead of three, with the same four idles.

I want the limit to stay put. Today the last check happens at attempt 299, after 300 idles, so a wait gives up after 15 seconds of looper time. In the new loop `step` starts at 4, the number of idles that `settle()` has already done, and the failure is raised only when the condition is still false with `step` at 300. That is again 300 idles, with 297 checks from the first to the last. An interrupted sleep still becomes an `AssertionError` wrapping the exception.

Take a recording whose clock sticks at `00:00:02`. Under the present lines the test fails with `timed out`. Under the new ones the message starts with `timed out waiting for the recording clock to reach 00:00:03; on screen: ` and goes on with the list of texts, where the stuck clock should probably be readable. For the storage wait the screen is only secondary evidence, but it still helps to show whether the stop control was acted on.

Because the message calls `texts()`, `idleUntil` can no longer be static. Its callers are in the test method, which is an instance method, so that costs nothing, and by the first described wait `root` is already assigned; the only pause before that assignment is a `settle()`, which does not touch it. The conditions themselves stay word for word, so the existing test still pins the same behaviour. A separate test for the helper seems too much, though forcing one condition to false locally is a quick way to check the message.

@@ -48,27 +48,27 @@
         ShadowChoreographer.setPaused(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"))
                 .setup().get();
-        idleUntil(() -> true);
+        settle();
         root = SemanticsTreeSupport.composeView(activity.getWindow().getDecorView());
         // the devices menu (the clickable without text nearest the top end), its temperature chart entry
         SemanticsTreeSupport.click(SemanticsTreeSupport.menuButton(root));
-        idleUntil(() -> true);
+        settle();
         click(activity.getString(R.string.temp_chart_title));
 
         // the card shows once the camera's frame is there; no target yet
-        idleUntil(() -> texts().contains(activity.getString(R.string.temp_chart_target_required)));
+        idleUntil("the target hint to show", () -> texts().contains(activity.getString(R.string.temp_chart_target_required)));
         click(activity.getString(R.string.thermal_target));
         click(activity.getString(R.string.temp_chart_target_point));
         View decor = activity.getWindow().getDecorView();
         tap(decor, decor.getWidth() / 2f, decor.getHeight() / 3f);
         click(activity.getString(R.string.done));
-        idleUntil(() -> !texts().contains(activity.getString(R.string.temp_chart_target_required)));
+        idleUntil("the target hint to go", () -> !texts().contains(activity.getString(R.string.temp_chart_target_required)));
 
         click(activity.getString(R.string.temp_chart_start_recording));
-        idleUntil(() -> texts().contains("00:00:03"));
+        idleUntil("the recording clock to reach 00:00:03", () -> texts().contains("00:00:03"));
         click(activity.getString(R.string.temp_chart_stop_and_save));
         TemperatureStorage storage = (TemperatureStorage) ((AppComponent) ((MyApp) app).generatedComponent()).temperatureStorageProvider.get();
-        idleUntil(() -> storage.listRecords().size() == 1);
+        idleUntil("the recording to be stored", () -> storage.listRecords().size() == 1);
         ParsedTemperatureRecordData saved = storage.loadRecording(storage.listRecords().get(0).id);
         TemperatureRecordSeriesData point = (TemperatureRecordSeriesData) saved.series.get(0);
         assertEquals("P1", point.label);
@@ -86,7 +86,7 @@
         for (SemanticsNode node : SemanticsTreeSupport.clickables(root)) {
             if (SemanticsTreeSupport.texts(node).contains(label)) {
                 SemanticsTreeSupport.click(node);
-                idleUntil(() -> true);
+                settle();
                 return;
             }
         }
@@ -105,17 +105,27 @@
         }
     }
 
-    /** Idles the main looper 50 ms at a time until done holds; the frames come from the camera's own thread. */
-    private static void idleUntil(BooleanSupplier done) {
-        for (int attempt = 0; attempt < 300; attempt++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (attempt > 2 && done.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+    /** Gives what the last action set off four steps to run. */
+    private static void settle() {
+        for (int step = 0; step < 4; step++) idleStep();
+    }
+
+    /** Settles, then idles on until done holds; after 300 steps in all it fails, naming what was awaited and the texts shown. */
+    private void idleUntil(String awaited, BooleanSupplier done) {
+        settle();
+        for (int step = 4; !done.getAsBoolean(); step++) {
+            if (step == 300) throw new AssertionError("timed out waiting for " + awaited + "; on screen: " + texts());
+            idleStep();
         }
-        throw new AssertionError("timed out");
+    }
+
+    /** Leaves the camera's own thread, where the frames come from, a moment, then idles the main looper 50 ms. */
+    private static void idleStep() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 }
